The main screen keeps no record of which bottom tab is showing, and two things go wrong as a result. When the activity is recreated, for example after a screen rotation or after the system reclaims the process, it always opens on the app grid, even if the user was on Messages, Contacts or Me. Pressing Back while on one of those three tabs leaves the main screen at once, when users expect it to return to the app grid first. The selected tab should survive recreation, and Back should lead home to the app grid before it exits.

Today `selectTab(int tabId)` does two separate jobs. For `R.id.main_tab_app` it shows `mAppGrid` and hides `mTabContent`. For any other id it asks `createTabFragment` for a fragment, returns early if that gives null, puts the fragment into `R.id.main_tab_content`, and swaps the visibility the other way. It then colours the tab labels, using `#3388CC` for the selected one and black for the rest. Nothing stores which tab was chosen. Whatever the screen shows can only be read back from view visibility and text colours.

`initData()` always calls `selectTab(R.id.main_tab_app)`. BaseActivity probably calls `initView()` and `initData()` from its `onCreate`, so every creation of the activity lands on the app grid. That includes recreation after rotation or after process death. The FragmentManager restores whatever fragment sat in `main_tab_content`, but `mTabContent` stays GONE, so the user sees the grid and the tab they were on is lost.

The Back gap has the same cause. The activity does not override `onBackPressed`, and the tab fragments are swapped with `replace(...).commit()` and never added to the back stack. So Back from Messages, Contacts or Me just finishes the activity. The app grid is clearly meant to be the home tab, since it is the tab `initData` opens on. Back should first return there.

Both fixes need the same fact: which tab is selected now. I will keep it in one int field, `mCurrentTabId`, set inside `selectTab`. It must be set after the early `return` for a null fragment, so an unknown id leaves the state as it was, and before the colour loop, so it is set on both the app branch and the fragment branch. Its initial value is `R.id.main_tab_app`, which matches what `initData` selects straight away.

I could use the FragmentManager back stack so that Back pops the fragment. But the grid is not a fragment, and every tab switch would add a stack entry. Two switches would then need two Back presses to undo, and that is not the behaviour wanted. A plain override of `onBackPressed` is simpler. If `mCurrentTabId` is not the app tab, it calls `selectTab(R.id.main_tab_app)` and returns. Otherwise it calls `super.onBackPressed()`, so any exit handling BaseActivity may have still runs.

To keep the tab across recreation, I will write `mCurrentTabId` into the Bundle in `onSaveInstanceState` under a private constant key. I will read it back in `onRestoreInstanceState`. That method runs only when there is saved state, and it runs after `onCreate`, so `initData` has already chosen the app tab by then. I only need to call `selectTab` when the saved id differs from `mCurrentTabId`, and the default is the app tab.

Doing this in `onCreate` instead is not possible from here, because `initData()` gets no Bundle. `onRestoreInstanceState` is the natural hook. The fragment transaction it commits happens before any state save, so it is safe.

Restoring through `selectTab` also has a useful side effect. The FragmentManager brings back the old fragment, and a restored `MessageFragment` no longer has the `OnNeedTodoMessageListener` that `createTabFragment` attaches. `selectTab` replaces that orphan with a fresh instance that has the listener again, so the pending count on the Messages label keeps updating. If the saved tab is the app tab, nothing more happens, and any restored fragment stays hidden behind GONE, exactly as today.

Two edge cases need checking. A saved id that matches no tab makes `createTabFragment` return null, so `selectTab` returns early and the grid stays up. Clicking a tab still replaces its fragment every time, as it does now, and I am not changing that. The ids saved are resource ids from the same build, and they live only in instance state, so no persistent format is involved. `onResume` still rebuilds the grid adapter unchanged. The class comment needs a short addition about the remembered tab and the Back behaviour.

Here is one example. The user opens Contacts and rotates the screen. Today `initData` shows the grid and the Contacts label is black again. With the change, the Bundle holds `R.id.main_tab_contact`. `onRestoreInstanceState` sees that it differs from the app tab, calls `selectTab`, and the user is back on Contacts with a blue label. In another example, the user is on Me and presses Back. Today the activity finishes. Now the grid appears and the App label turns blue, and a second Back reaches `super.onBackPressed()` and exits.

A test should cover these cases. Recreating the activity while Contacts is selected should leave `mTabContent` visible and the Contacts label blue. Recreating with the app tab selected should show the grid. Back from the Message tab should show the grid without finishing the activity, and Back from the app tab should finish it. After restoring onto Messages, the label should update again when the new fragment reports a count.

@@ -1,6 +1,7 @@
 package com.tc.xty.ui;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.GridView;
@@ -12,10 +13,16 @@
 
 /**
  * 主界面：底部标签（消息、通讯录、应用、我），应用页为应用宫格
+ * 页面重建后保持重建前所在的标签；在其他标签页按返回键先回到应用宫格
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final int[] TAB_IDS = { R.id.main_tab_message, R.id.main_tab_contact, R.id.main_tab_app, R.id.main_tab_me };
+
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+	/** 当前选中的标签 */
+	private int mCurrentTabId = R.id.main_tab_app;
 
 	private GridView mAppGrid;
 	private View mTabContent;
@@ -36,6 +43,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTabId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 页面重建（旋转屏幕、进程被回收等）后回到重建前所在的标签
+		int tabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.main_tab_app);
+		if (tabId != mCurrentTabId) {
+			selectTab(tabId);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// 更多应用中增删应用后返回，宫格按最新的 myapplist 重建
@@ -45,6 +68,16 @@
 	@Override
 	public void onClick(View v) {
 		selectTab(v.getId());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 在消息、通讯录、我 标签页按返回键时先回到应用宫格，再按才退出
+		if (mCurrentTabId != R.id.main_tab_app) {
+			selectTab(R.id.main_tab_app);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void selectTab(int tabId) {
@@ -60,6 +93,7 @@
 			mTabContent.setVisibility(View.VISIBLE);
 			mAppGrid.setVisibility(View.GONE);
 		}
+		mCurrentTabId = tabId;
 		for (int id : TAB_IDS) {
 			((TextView) findViewById(id)).setTextColor(id == tabId ? Color.parseColor("#3388CC") : Color.BLACK);
 		}
